The invite-to-play card identifies the inviter by name only. The account tag appears only when the name is missing, so a player who has two friends with the same name cannot tell which one is inviting them. When both are known, the message should show the name followed by the account tag, with the tag visibly secondary to the name. The pair must stay readable in right-to-left and left-to-right messages, whichever script the name uses. Invites that carry only a name or only a tag should look as they do today.

The message on the card is a localized template with a "player" placeholder. Today the value for that placeholder is a single run of text: `inviteToPlay.inviterName ?: inviteToPlay.inviterAccount.tag.orEmpty()`. The elvis operator makes the name and the tag alternatives, so a non-null name always hides the tag. The colour follows the same test: black when there is a name, `gray40` when the tag stands in for it.

That is a gap, because display names are probably not unique while the account tag is the thing meant to tell accounts apart. With two friends who are both called "Nova", the message reads the same for either of them, apart from whatever the template itself says. The data needed to separate them is already on the notification, since the fallback branch reads it.

The tag belongs inside the "player" value. The template text comes from `messageKey` and is localized, so a new placeholder would require every translation to change, and a translation that lacks it would probably drop the tag silently. A label that contains both name and tag works with every existing template, because the key stays "player" and only its value grows.

A separate text view for the tag is the other obvious option, but it would need a change to the layout and would move the tag away from the name it qualifies. Styled runs already serve this purpose: `appendText` takes a text, a font and a colour. I can call it twice on one `SpannableStringBuilder`, with the bold font and black for the name, then the medium font and `gray40` for the tag. Both fonts and both colours are resources that this class already uses, so the tag looks secondary without any new asset.

The label has three cases, and that is enough logic to move it out of `onViewCreated` into a private method. If the name is null, the label is the tag alone, or an empty string when the tag is null too, in the bold font and gray. If the name is present but the tag is null or empty, the label is the name alone in bold black, with no trailing space. These two cases reproduce what the present expression gives. Only the third case, with both values present, is new.

Some concrete values show the difference. With the name "Nova" and the tag "#2PQ8" in a left-to-right configuration, the present lines pass "Nova" and the new ones pass "Nova #2PQ8", black for the name and gray for the tag. With a null name and the same tag, both versions pass "#2PQ8" in bold gray. With "Nova" and a null tag, both pass "Nova" in bold black.

Text direction needs real care here. A tag mixes a symbol, digits and Latin letters, and digits have only weak direction in the Unicode bidirectional algorithm. If an Arabic name is followed directly by "#2PQ8", the digit can be ordered with the name while the letters after it are not, so the tag is displayed in pieces. This is not a concern while only one of the two values is shown, but it becomes one as soon as they sit side by side.

The platform's `BidiFormatter` solves this. I create it for the direction of the message and wrap the name with its estimated direction, while the tag is wrapped explicitly as left-to-right through `TextDirectionHeuristics.LTR`. When a piece runs against the surrounding direction, the formatter adds invisible embedding and mark characters around it. When a Latin name sits in a left-to-right message, nothing is added, so the "Nova #2PQ8" example is exactly that string. I wrap only in the combined case, so a lone name or a lone tag keeps precisely the characters it has today.

The formatter and the text view have to agree on the direction. The view already derives its `textDirection` from `SupercellId.sharedServices.configuration.isRTL`, so I read that flag once into a local value and use it for both. The resulting `textDirection` is the same as before, because the condition is the same flag.

The view-level typeface and text colour stay bold and black for the rest of the sentence. The comments around them speak of a single player span that keeps its colour, which is no longer accurate once the label has two runs that also differ in font, so they need new wording. The description at the top of the file needs the same treatment, because it mentions only the inviter's name.

Some effects remain. The message becomes longer whenever both values exist, so a long name can wrap onto another line; I use an ordinary space between the two so that the line may break there, and the card layout still has to be checked with long names. An empty but non-null name would give a space followed by the tag, where the card shows nothing for the player today, and I accept that as the more useful result. `NotificationDialog` constructs this view from the dialog and the notification alone, so the constructor does not change.

A test should pin down the three cases by text and by span colour: name and tag, tag only, and name only without a trailing space. It should also cover a null name with a null tag, which must still give an empty label. For direction, I would use a Hebrew or Arabic name in a left-to-right configuration and a Latin name in a right-to-left one. There the test should check that the name comes before the tag, and that the tag's own characters are contiguous in the string.

@@ -1,13 +1,18 @@
 /*
  * Builds the in-game card inviting the player to join a friend in a game. After the dialog
  * inflates the layout, onViewCreated fills in the inviter's game icon, profile image and a
- * localized message carrying the inviter's name. It then wires two buttons: a mute button that
+ * localized message carrying the inviter's name, followed by the account tag when both are known.
+ * It then wires two buttons: a mute button that
  * swaps the card for the mute-invites dialog, and an action button that opens the invite link.
  * Dismissing the card rejects the invitation through the social API.
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +72,16 @@
         val messageKey = inviteToPlay.messageKey
         val boldFont = ResourcesCompat.getFont(messageTextView.context, R.font.supercell_text_android_bd)
         val playerNameColor = ContextCompat.getColor(messageTextView.context, R.color.black)
-        // When the inviter has no name, the account tag stands in, or an empty string if that is
-        // null too, and it is coloured gray instead of black.
-        val playerNameFallbackColor =
-            if (inviteToPlay.inviterName != null) playerNameColor
-            else ContextCompat.getColor(messageTextView.context, R.color.gray40)
-        val playerName = SpannableStringBuilder().appendText(
-            inviteToPlay.inviterName ?: inviteToPlay.inviterAccount.tag.orEmpty(),
-            boldFont,
-            playerNameFallbackColor
-        )
-        // The player span is substituted into the localized template, and the whole resulting text
-        // is shown bold in black (the player span keeps its own colour).
+        val isRTL = SupercellId.sharedServices.configuration.isRTL
+        val playerLabel = buildPlayerLabel(messageTextView.context, boldFont, playerNameColor, isRTL)
+        // The player label is substituted into the localized template, and the whole resulting text
+        // is shown bold in black (the spans of the label keep their own font and colour).
         messageTextView.typeface = boldFont
         messageTextView.setTextColor(playerNameColor)
-        // The styled name is passed under the "player" key for the localized message resolved from
+        // The styled label is passed under the "player" key for the localized message resolved from
         // messageKey.
-        messageTextView.setTextKey(messageKey, mapOf("player" to playerName))
-        messageTextView.textDirection = if (SupercellId.sharedServices.configuration.isRTL) {
+        messageTextView.setTextKey(messageKey, mapOf("player" to playerLabel))
+        messageTextView.textDirection = if (isRTL) {
             View.TEXT_DIRECTION_RTL
         } else {
             View.TEXT_DIRECTION_LTR
@@ -114,4 +111,42 @@
             dialog.activity.openUrl(link)
         }
     }
+
+    /**
+     * Builds the styled text that stands for the inviter in the message: the name followed by the
+     * account tag, or whichever of the two is known.
+     */
+    private fun buildPlayerLabel(
+        context: Context,
+        nameFont: Typeface?,
+        nameColor: Int,
+        isRTL: Boolean
+    ): SpannableStringBuilder {
+        val name = inviteToPlay.inviterName
+        val tag = inviteToPlay.inviterAccount.tag.orEmpty()
+        val tagColor = ContextCompat.getColor(context, R.color.gray40)
+        val label = SpannableStringBuilder()
+
+        if (name == null) {
+            // The account tag stands in for the name, or an empty string if that is null too, and
+            // it is coloured gray instead of black.
+            label.appendText(tag, nameFont, tagColor)
+            return label
+        }
+        if (tag.isEmpty()) {
+            label.appendText(name, nameFont, nameColor)
+            return label
+        }
+
+        // The name may be in any script while the tag always reads left to right. Each part is
+        // wrapped on its own so that neither reorders the characters of the other.
+        val bidiFormatter = BidiFormatter.getInstance(isRTL)
+        label.appendText(bidiFormatter.unicodeWrap(name).orEmpty(), nameFont, nameColor)
+        label.appendText(
+            " ${bidiFormatter.unicodeWrap(tag, TextDirectionHeuristics.LTR)}",
+            ResourcesCompat.getFont(context, R.font.supercell_text_android_md),
+            tagColor
+        )
+        return label
+    }
 }
